K04 lines are accepted even when their last 20 filler columns hold stray characters, because the reader skips them unchecked. Callers that want to catch misaligned or corrupted lines should be able to ask, through the environment map under the key "K04.strictFiller", for a non-blank filler to be rejected. Parsing without that setting should behave as it does today.

Today parseFrom reads the final 20 columns with reader.readExactly(20) and throws the result away, so anything in columns 140 to 159 passes silently. That is a real gap for a fixed-width format. If a line carries extra text, or a value column upstream was written one column too wide, the damage often shows up first in the filler. The environment map is already passed into parseFrom, from the file-level data, and the method never reads it. It is the natural place for a per-file parsing option that needs no new signature.

I want the check to be opt-in. Rejecting non-blank filler unconditionally would change results for existing files that parse fine today, and the requirement is that default behaviour stays as it is. I expose a public constant holding the key "K04.strictFiller", so callers don't hard-code the string. A small private helper reads it and treats a null map or any value other than Boolean.TRUE as off. serialize is called from writeTo with a null map, and the helper is null-safe, though only parseFrom uses it. For the blank test I reuse StringUtils.isBlank, which the record-type column already relies on. Twenty spaces, which serialize writes through getFiller, probably count as blank there, so a line this codec writes still parses under strict mode.

The new exception is thrown inside the existing try, so the catch wraps it with the field number. fieldIndex has been bumped to 22 by then: the type, twenty numeric fields, then the filler. The message follows the Portuguese style of the setters and includes the raw text.

For example, a line whose filler reads "ABC" followed by 17 spaces parses cleanly today. With the key set to Boolean.TRUE it throws "Error parsing field '22' in record 'IRSFileRegistoK04' : filler deve estar em branco:ABC" followed by the 17 spaces. With the key absent, set to false, or with a null map, it parses as now. Tests should pin down all three cases, and also check that an all-space filler passes under strict mode. The comment claiming the filler content is never checked has to be corrected.

@@ -150,6 +150,17 @@
         return StringUtils.padRightSpaces(null, 20);
     }
 
+    /**
+     * Key in the environment map that, when mapped to Boolean.TRUE, makes parseFrom reject a
+     * record whose 20 filler columns are not all blank.
+     */
+    public static final String STRICT_FILLER_KEY = "K04.strictFiller";
+
+    private boolean isStrictFiller(Map environment)
+    {
+        return environment != null && Boolean.TRUE.equals(environment.get(STRICT_FILLER_KEY));
+    }
+
     // --- Field setters (with validation) ---
 
     public void setRecordType(String value)
@@ -800,9 +811,13 @@
         }
 
         fieldIndex = fieldIndex + 1;
-        // The last 20 columns, 140 to 159, are read only to move past them; their content is not
-        // checked.
-        reader.readExactly(20);
+        // The last 20 columns, 140 to 159, are read to move past them; their content is checked
+        // only when the environment maps STRICT_FILLER_KEY to Boolean.TRUE.
+        String raw_filler = reader.readExactly(20);
+        if (isStrictFiller(environment) && !StringUtils.isBlank(raw_filler))
+        {
+            throw new ValidationException("filler deve estar em branco:" + raw_filler);
+        }
     }
     catch (Exception ex)
     {
